Starting a series can fail halfway and leave a mess. If the series type, format or team selectors are missing, setup dies with a bare NullPointerException. When only the format is missing, that happens after team stats are saved and the series is already marked started. A failing save also leaves the in-memory series looking started, and nothing says which stage broke.

Setup should reject missing selections with a clear IllegalStateException before it changes the series. A failed save should name its stage, keep the cause and leave the series' started flag and match total as they were. Cancellation must still behave as cancellation.

The setup depends on three nullable values from the view model: `seriesType`, `format` and `teamSelectors`. Today each is unwrapped with `!!` at the point of use, and those points are spread over the run. `seriesType` is needed while the group matches are counted, `teamSelectors` when the knockout rounds are worked out, and `format` only in the call to `insertPlayersInBatches`. A null therefore surfaces as a NullPointerException with no message about what the user or the calling screen has failed to provide.

The late unwrapping does more harm than the poor message. By the time `format.value!!` is evaluated, `series.matchesTotal` may have been overwritten, `series.isStarted` is true and `saveSeriesStats` has been called. Take a non-bilateral series with 8 selectors, 24 group matches and a null format. Under the present lines `matchesTotal` becomes 27, `isStarted` becomes true, the team stats are saved, and only then does the exception appear. The series object now claims to be started although `saveSeries` has not been reached.

The same inconsistency follows when a repository call throws. Suppose `matchesTotal` is 0 and `isStarted` is false before the run, and `generateSeriesFixtures` throws for the same series. Today the object keeps 27 and true, and the exception that escapes is whatever the repository threw, without a word about series setup. The object comes from the caller, so other code probably still holds it and could treat it as a running series.

For the missing values, I read all three into locals with `checkNotNull` just before the teams are split into groups. Each check has its own message, so a null format gives an IllegalStateException saying "Series setup has no format", while `matchesTotal` and `isStarted` are untouched. I keep the checks after the block that ends just above them rather than at the very top of `invoke`, because that block probably loads data into the same view model, and I do not want to reject a value that it might still fill in.

Reading each value once has a second benefit. `teamSelectors` is currently read twice, once for its size and once for the team ids passed to `insertPlayersInBatches`, with a save in between. With one local, the knockout count and the player insertion use the same list reference. One narrow difference remains: a null `seriesType` is tolerated today if there are no groups, because the loop body never runs. It now fails in that case too, which I think is right, since a series without a type is not ready to be set up.

For the saves, I put the four repository calls, from `saveSeriesStats` to `saveSeries`, in one `try` and keep a `step` variable that names the current stage. A failure in `generateSeriesFixtures` then becomes an IllegalStateException with the message "Series setup failed while generating fixtures", and the repository's own exception is its cause. Wrapping each call in its own handler would repeat the restore logic four times, and the order of the calls is already linear, so a single variable is enough.

The same handler puts `matchesTotal` and `isStarted` back to the values captured before either is changed. In the example above the object returns to 0 and false. I considered setting `isStarted` only just before `saveSeries`, which would make that part of the restore almost unnecessary. However, `generateSeriesFixtures` receives the series too and may read the flag, so moving the assignment could change what it does. Restoring leaves the successful run as it is. I capture the old flag instead of assigning false, so the code does not assume which state the caller passed in.

Cancellation needs separate care. A CancellationException is also an Exception, and wrapping it would turn a normal cancellation into a reported failure. The handler therefore restores the two fields and rethrows it unchanged. If cancellation arrives just as `saveSeries` completes, the stored record could say started while the object does not. That window is small, and the stored record is the one to trust then.

`deleteSeries(0L)` stays outside the `try` on purpose. Once `saveSeries` has returned, the series really is started, and resetting the flag because a later deletion fails would make the object wrong. I also do not try to remove stats or players that an earlier step has already saved. Whether the repositories can safely undo or overwrite those rows on a second attempt still has to be checked, and a guess here could delete valid data.

The team select screen launches this class in the model's scope through the three-argument constructor, and that call keeps compiling as it is. How an escaping exception is handled depends on that scope, which should be checked if anything matches on NullPointerException. Tests should pin a null format giving its message with `matchesTotal`, `isStarted` and the saved stats untouched, and a throwing `generateSeriesFixtures` giving the stage name, the original cause and both fields restored. A third should confirm that a CancellationException passes through unwrapped, and a fourth that a failing `deleteSeries` leaves `isStarted` true.

@@ -2,16 +2,19 @@
  * Turns a chosen series into a started one. Stats are loaded unless d_2.d returns true for
  * SeriesGroup.Friendly and the current series. The view model's teams are split into lists of
  * teams, and the group matches are counted. Team stats, players, fixtures and the series are then
- * saved through the view model's repositories. Each step reads shared view model state
+ * saved through the view model's repositories. The run reads shared view model state
  * (currentSeries, teams, seriesType, format, teamSelectors, seriesTimestamp), so loadTeams must
  * have run first. seriesReady becomes true only after the whole run has taken at least four
- * seconds.
+ * seconds. A missing seriesType, format or teamSelectors value throws IllegalStateException before
+ * the series is changed. A failed save throws one that names the step, and the series gets its
+ * previous matchesTotal and isStarted back.
  */
 package app.series4
 
 import com.syrolio.clickcrick.model.Series
 import com.syrolio.clickcrick.model.SeriesGroup
 import com.bumptech.glide.d_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
@@ -34,6 +37,12 @@
         }
 
 
+        // Checked together here, so that a missing value stops the setup before the series is
+        // changed and before the saves below.
+        val seriesType = checkNotNull(seriesViewModel.seriesType.value) { "Series setup has no series type" }
+        val format = checkNotNull(seriesViewModel.format.value) { "Series setup has no format" }
+        val teamSelectors = checkNotNull(seriesViewModel.teamSelectors.value) { "Series setup has no team selectors" }
+
         val groups = d_2.C(seriesViewModel.teams)
 
         // One inner list of teamId values per group; this nesting is passed to saveSeriesStats and
@@ -42,14 +51,17 @@
 
         var count = 0
         for (list in teamIdsByGroup) {
-            count += d_2.A(seriesViewModel.seriesType.value!!, list)
+            count += d_2.A(seriesType, list)
         }
         // For example, two groups counting 6 each with 2 groupRounds give 24.
         val totalMatches = series.groupRounds * count
+        // Kept so that a failed save can put the series back as it was.
+        val previousMatchesTotal = series.matchesTotal
+        val wasStarted = series.isStarted
         if(!series.isBilateral) {
             // Fewer than six selectors add 1, six or more add 3. With 8 selectors and 24 group
             // matches, matchesTotal becomes 27. Bilateral series keep their existing matchesTotal.
-            val knockoutRounds = if (seriesViewModel.teamSelectors.value!!.size < 6) 1 else 3
+            val knockoutRounds = if (teamSelectors.size < 6) 1 else 3
             series.matchesTotal = totalMatches + knockoutRounds
         }
 
@@ -57,20 +69,32 @@
         series.isStarted = true
 
         val timestamp = seriesViewModel.seriesTimestamp
-        seriesViewModel.teamStatsRepo.saveSeriesStats(timestamp, teamIdsByGroup)
+        var step = "saving team stats"
+        try {
+            seriesViewModel.teamStatsRepo.saveSeriesStats(timestamp, teamIdsByGroup)
 
-        val playerStartTime = System.currentTimeMillis()
-        seriesViewModel.scheduleRepo.insertPlayersInBatches(
-            timestamp,
-            seriesViewModel.format.value!!,
-            series.seriesType,
-            seriesViewModel.teamSelectors.value!!.map { it.teamId })
-        val playersEndTime = System.currentTimeMillis()
-        d_2.a("Time taken to set players in series -> ${playersEndTime - playerStartTime}")
+            step = "inserting players"
+            val playerStartTime = System.currentTimeMillis()
+            seriesViewModel.scheduleRepo.insertPlayersInBatches(
+                timestamp,
+                format,
+                series.seriesType,
+                teamSelectors.map { it.teamId })
+            val playersEndTime = System.currentTimeMillis()
+            d_2.a("Time taken to set players in series -> ${playersEndTime - playerStartTime}")
 
-        seriesViewModel.matchRepo.generateSeriesFixtures(series, teamIdsByGroup, null)
+            step = "generating fixtures"
+            seriesViewModel.matchRepo.generateSeriesFixtures(series, teamIdsByGroup, null)
 
-        seriesViewModel.seriesRepo.saveSeries(series)
+            step = "saving the series"
+            seriesViewModel.seriesRepo.saveSeries(series)
+        } catch (e: Exception) {
+            series.matchesTotal = previousMatchesTotal
+            series.isStarted = wasStarted
+            // Cancellation is not a setup failure, so it is passed on unchanged.
+            if (e is CancellationException) throw e
+            throw IllegalStateException("Series setup failed while $step", e)
+        }
 
         seriesViewModel.scheduleRepo.deleteSeries(0L)
 
